The HTTP URL check is harder to follow than its job requires. It parses the entered text twice and, when the first parse fails, builds a file URL that nothing ever uses, so a reader assumes that file paths are supported when they are not. The response stream is also opened deep inside the check but declared and closed far away from there. Please simplify this so the code shows only what really happens. Results must stay as they are: the same messages for the same input, and a failing close must still not affect the outcome.

The check begins with a nested try whose only statement is `new URL( urlString )`, with the result thrown away. If that raises `MalformedURLException`, the handler evaluates `new File( urlString ).toURI().toURL()` and throws that result away too. Directly afterwards `URL url = new URL( urlString )` parses the very same text again. Nothing is assigned in the probe, so it has no influence on what follows.

The comment there makes matters worse, because it claims that the string is turned into a file URL instead. A file URL is indeed created, but `urlString` never changes and `url` never receives it. Anyone maintaining this would reasonably conclude that a local path is an accepted value, and might even build on that belief.

Take the value `logo.png`. Today the first parse throws with the text "no protocol: logo.png", the handler builds a file URL and drops it, and the second parse throws the same exception again. That one is reported as `config.error.httpurlhaserrors` with the exception text. With a single parse the same exception comes from the only `new URL( urlString )`, and the user reads the same message.

The other reading of the old comment would be to make the fallback work by assigning the file URL to `url`. I decide against it. The protocol would then be `file`, which fails the http and https comparison, so `logo.png` would get the `config.error.nohttpurl` message instead of the present one. That is a visible change in wording for a file path that gets rejected anyway, and it does not belong in a simplification. I replace the misleading comment with one that says where such text ends up.

The second awkward part is the life of the stream. `is` is declared as null before the try, assigned only after the connection is set up, and closed in a finally at the end, behind a null test that exists only because the declaration sits so far from the assignment. Opening, draining and closing are one step, so I put them in one private method, `readResponse`, which takes the connection. The check then states that step in a single call, and the null test goes away because the stream is obtained before the try that guards it.

The obvious modern form would be try-with-resources, but it is not equivalent here. An `IOException` from the automatic close after a clean read would leave the block and count as a failure of the check. The present finally swallows exactly that exception. So I keep an explicit finally with an inner catch of `IOException`, and the comment there explains why it is ignored.

A concrete case for that rule is an http URL whose body reads to the end, after which `close()` throws an `IOException`. At present the loop finishes, the close failure is caught, and the check returns null, meaning valid. With `readResponse` the loop finishes, the inner catch swallows the close failure, the method returns normally, and the check again reaches `return null`. If the read itself fails, that exception leaves the method intact even when the close fails as well, so the message still carries the read error.

If `getInputStream()` throws, there is no stream to close, neither now nor afterwards. The new method declares `IOException`, so a `FileNotFoundException` passes through with its type unchanged, and the handler for missing resources, which presumably relies on that type, still gets it. The only differences I can construct are an unchecked exception from `close()` or a connection that hands back a null stream. The standard connections should do neither, so I do not add code for them.

Some small things follow. `File` and `MalformedURLException` lose their last use, so both imports go, while `FileNotFoundException`, `IOException` and `InputStream` are still needed. The header comment says the stream is closed in finally however the check ends. Since the close now happens right after reading, I reword that sentence. The buffer size of 4096 and the loop up to -1 move over as they are, and so does the remark that the data is discarded.

Callers notice nothing. `ConfigurationStructure` adds this validator to the imprint logo and imprint link properties through `addAsyncValidator`, using the constructor without arguments, and neither that constructor nor the signature of `check` is touched. The new method is private and static because it needs no state from the validator, so no other code can come to depend on it.

A test should pin the results and not the structure. A value without a protocol should give the `config.error.httpurlhaserrors` message with the parser's text, which guards against someone reviving the file fallback. A `file:` URL should give the no-http message, and a small local HTTP server that delivers more than 4096 bytes should lead to null. The close rule is harder to reach from outside, since it needs a connection whose stream fails on `close()`. A custom `URLStreamHandler` for http could provide one, and that is the case most worth having should someone later be tempted by try-with-resources.

@@ -2,7 +2,7 @@
  * Validates a URL property by opening it and reading the whole response. It returns a localized
  * message for non-HTTP protocols, missing resources or any other failure, and null or blank values
  * pass. HTTPS connections get a socket factory and host name verifier that accept everything, and
- * the stream is closed in finally however the check ends.
+ * the stream is closed as soon as reading it ends, whether that succeeds or fails.
  */
 package com.inet.report.config.structure.model.validator.async;
 
@@ -11,11 +11,9 @@
 import com.inet.report.config.structure.model.properties.ConfigProperty;
 import com.inet.report.i18n.Msg;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,16 +35,9 @@
         if( urlString != null ) {
             urlString = urlString.trim();
             if( urlString.length() > 0 ) {
-                InputStream is = null;
                 try {
-                    try {
-                        // The first parse only probes the string. If it throws, the string is
-                        // turned into a file URL instead.
-                        new URL( urlString );
-                    } catch( MalformedURLException ex ) {
-                        new File( urlString ).toURI().toURL();
-                    }
-
+                    // Text that does not parse as a URL, such as a plain file path, throws here
+                    // and is reported with the exception text like any other failure.
                     URL url = new URL( urlString );
                     String protocoll = url.getProtocol();
                     // Protocols are compared ignoring case, so "HTTPS" passes. Others, such as
@@ -69,13 +60,7 @@
                                 }
                             } );
                         }
-                        is = con.getInputStream();
-                        // The response is read in 4096-byte chunks until end of stream. The data
-                        // is discarded; only whether it can be read matters.
-                        final byte[] bytes = new byte[4096];
-                        while( is.read( bytes ) != -1 ) {
-                            // read the whole response
-                        }
+                        readResponse( con );
                     } else {
                         return MsgAdmin.getInstance().getMsg( "config.error.nohttpurl", Msg.getThreadLocale() );
                     }
@@ -88,21 +73,35 @@
                     // is reported with the exception text.
                     return MsgAdmin.getInstance().getMsg( "config.error.httpurlhaserrors", Msg.getThreadLocale(),
                                                           ex.getMessage() );
-                } finally {
-                    if( is != null ) {
-                        try {
-                            // A close failure is ignored, so it cannot replace the result already
-                            // returned.
-                            is.close();
-                        } catch( IOException ex ) {
-                            // ignore
-                        }
-                    }
                 }
-
             }
         }
         return null;
     }
 
+    /**
+     * Reads the whole response of the connection and closes its stream. The data is discarded; only
+     * whether it can be read matters.
+     * 
+     * @param con the completely configured connection
+     * @throws IOException if the response can not be opened or read
+     */
+    private static void readResponse( URLConnection con ) throws IOException {
+        InputStream is = con.getInputStream();
+        try {
+            // The response is read in 4096-byte chunks until end of stream.
+            final byte[] bytes = new byte[4096];
+            while( is.read( bytes ) != -1 ) {
+                // read the whole response
+            }
+        } finally {
+            try {
+                is.close();
+            } catch( IOException ex ) {
+                // A close failure is ignored, so it can neither fail a response that was read
+                // completely nor replace the exception of a failed read.
+            }
+        }
+    }
+
 }
